Every read and write helper in the shared preferences utility repeats the same file lookup by name and mode, and each setter repeats the same three-step editor sequence. Adding a new value type means copying that boilerplate again, and a slip in one copy could quietly send values to a different file. The boolean setter also calls its stored value "defaultValue" and needs a comment to explain that. I want the file lookup written once, the accessors reduced to their one real difference, and the misleading parameter name fixed, with no change to stored values or caller behaviour.

Right now each of the six public methods opens the preferences the same way: it calls context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE) and stores the result in a local named sharePreference. The three setters then create an editor, put one value and call apply(). The three getters read one value into a local and return it. The only thing that really differs between methods is which typed put or get they call. Everything else is copied, and the copies have already drifted in indentation, with tab-indented and space-indented bodies next to each other.

That copying is where the risk is. The whole point of the class, as its header comment says, is that every Context reaches the same values because every call opens the same file by name and mode. That promise currently rests on six separate copies of the lookup agreeing. I want the name and the mode to appear in exactly one place. Then a future accessor, for example one for long or float values, cannot pick a different mode or file by accident.

I am adding two private static helpers next to PREFERENCE_NAME. The first, getPreferences(Context), returns context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE). The second, edit(Context), returns getPreferences(context).edit(). Each setter then becomes a single chained statement such as edit(context).putString(keyName, value).apply(). Each getter returns getPreferences(context).getString(keyName, defaultValue) directly, without the temporary. SharedPreferences.Editor's put methods return the same editor, so the chain is the same sequence of calls as before: one editor, one put, one apply().

I considered a different route: caching a single SharedPreferences instance in a static field. I am not doing that. The class comment explicitly describes opening the file per call through the given Context, and the platform already keeps these instances itself. A cache would change the class's lifecycle assumptions rather than just its shape, which goes beyond a duplication cleanup. I also considered one generic setter that switches on the value type. It would trade a typed put for runtime type checks and make the public signatures vaguer, so I am keeping the typed public methods exactly as they are and only thinning their bodies.

The boolean setter's parameter is named defaultValue even though it is the value written under keyName, and a javadoc exists only to warn about that. Since its body is changing anyway, I am renaming the parameter to value, matching setString and setInt, and dropping the now-pointless comment. Parameter names are not part of Java's call compatibility, so calls like setBoolean(activity, "night_mode", true) compile unchanged.

Behaviour stays the same. Take DrawerView calling setInt(AppApplication.CONTEXT, "jpush_enabled", 0). Today it looks up "welcom_app" privately, puts 0 and applies. Afterwards edit(context) performs the same lookup, putInt puts 0, and apply() runs. A later getInt(main, "jpush_enabled", 1) returns 0 in both versions. Similarly, setBoolean(activity, "night_mode", true) followed by getBoolean(main, "night_mode", false) yields true before and after. For a key that has never been written, getInt(..., font_size_seleted, -1) still returns -1, because the default goes straight through to the platform call.

The edge cases also carry over. The getInt javadoc warns that reading a key stored under another type throws ClassCastException. That remains true, because getInt still calls sharePreference-equivalent getInt on the same instance and does not catch anything. The getBoolean javadoc is also unaffected, since its getter still forwards defaultValue directly. PREFERENCE_NAME stays public with the same value, so the stored file and its keys are untouched and existing installs keep their saved settings.

No other file needs to change. The helpers are private, and every public signature keeps its types and order. The existing tests that set the font size and jpush flag and read them back already cover the round trip through the new helpers. A useful extra check would write each of the three types with one Context and read it back with a different one, for example the application and an activity, to confirm that they share a single file.

@@ -14,25 +14,25 @@
 public class SharePreferenceUtils {
 
 	public static final String PREFERENCE_NAME = "welcom_app";
+
+	private static SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences.Editor edit(Context context){
+		return getPreferences(context).edit();
+	}
 	
 	public static void setString(Context context,String keyName,String value){
-		SharedPreferences sharePreference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharePreference.edit();
-		editor.putString(keyName, value);
-		editor.apply();
+		edit(context).putString(keyName, value).apply();
 	}
 
     public static void setInt(Context context,String keyName,int value){
-        SharedPreferences sharePreference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharePreference.edit();
-        editor.putInt(keyName, value);
-        editor.apply();
+        edit(context).putInt(keyName, value).apply();
     }
 	
 	public static String getString(Context context,String keyName,String defaultValue){
-		SharedPreferences sharePreference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		String value = sharePreference.getString(keyName, defaultValue);
-		return value;
+		return getPreferences(context).getString(keyName, defaultValue);
 	}
 
     /**
@@ -40,19 +40,11 @@
      * makes SharedPreferences throw ClassCastException instead of returning the default.
      */
     public static int getInt(Context context,String keyName,int defaultValue){
-        SharedPreferences sharePreference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        int value = sharePreference.getInt(keyName, defaultValue);
-        return value;
+        return getPreferences(context).getInt(keyName, defaultValue);
     }
 
-	/**
-	 * The argument named defaultValue is the value actually stored under keyName.
-	 */
-	public static void setBoolean(Context context,String keyName,boolean defaultValue){
-		SharedPreferences sharePreference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharePreference.edit();
-		editor.putBoolean(keyName, defaultValue);
-		editor.apply();
+	public static void setBoolean(Context context,String keyName,boolean value){
+		edit(context).putBoolean(keyName, value).apply();
 	}
 
 	/**
@@ -60,8 +52,6 @@
 	 * elsewhere under another name.
 	 */
 	public static boolean getBoolean(Context context,String keyName,boolean defaultValue){
-		SharedPreferences sharePreference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		boolean value = sharePreference.getBoolean(keyName, defaultValue);
-		return value;
+		return getPreferences(context).getBoolean(keyName, defaultValue);
 	}
 }
